The storage download test points the storage bucket at a JUnit temporary folder through the `firebase.storage.bucket` system property and never puts it back. JUnit deletes that folder once the test ends, but the property stays set for the rest of the JVM. Any later test that starts `MainActivity` or downloads from storage then silently reads an empty, deleted bucket, and results depend on test order. After each test in this class the property should be exactly as it was before: cleared if it was unset, or back to its earlier value.

The first test writes a small PNG under an `images` folder inside the `bucket` temporary folder. It then calls `System.setProperty("firebase.storage.bucket", bucket.getRoot().getPath())` before building `MainActivity`, so the storage layer resolves downloads against that folder. The comment on the `bucket` rule already says JUnit creates the folder for each test and deletes it afterwards. Nothing resets the property, though. Once the test method returns, the folder is gone, but the system property still names its path.

System properties belong to the JVM, not to the test. Robolectric sandboxes Android classes, but `java.lang.System` is loaded outside that sandbox, so the value survives into every later test class in the same run. A later test that relies on the default bucket, or on a bucket it sets up lazily, would probably read from a path that no longer exists. Its downloads would fail as "missing" for reasons unrelated to the code under test. The failure would also depend on whether this class happened to run first, which makes it hard to trace.

Here is an example. The property starts unset. Today, after `downloadCopiesTheCloudImageAndTellsMainActivity` finishes, `System.getProperty("firebase.storage.bucket")` returns something like `/tmp/junit1234`, a directory JUnit has already removed. With the fix it returns null again. In a second case, a build script passes `-Dfirebase.storage.bucket=local-bucket` for the whole suite. Today that value is overwritten by this test for everything that follows. With the fix it reads `local-bucket` again once the test ends.

I want to restore the previous state, not just clear the property. Clearing unconditionally would repair the first case but break the second, because it would erase a value that someone outside the class deliberately set. So I capture the value before each test and put it back afterwards. If the captured value is null, I call `System.clearProperty`, since `System.setProperty` rejects a null value.

The code suggests two ways to do this. One is to wrap the body of the first test in try/finally around the `setProperty` call. The other is a `@Before`/`@After` pair on the class. I prefer the pair. The try/finally version would re-indent the whole test body and tie the cleanup to one method. With `@Before` capturing and `@After` restoring, any future test in this class that sets the property is covered automatically, and the restore still runs when an assertion fails halfway through. The second test never touches the property, so for it the restore writes back the value it just read, which is harmless.

Ordering with the `TemporaryFolder` rule is fine. In JUnit 4, rules wrap the befores and afters, so the folder is created before `rememberBucketProperty` runs and deleted only after `restoreBucketProperty` has run. The method under test still sees the property pointing at a live folder, exactly as it does today.

I also pull the property name into a constant, `BUCKET_PROPERTY`. The name now appears in the setter inside the test and in both lifecycle methods, and a typo in one of four string literals would quietly defeat the restore. The test still sets the property before `Robolectric.buildActivity(MainActivity.class)`, so the order the existing comment describes stays the same. I extend that comment to say the property is put back when the test ends.

The class-level comment says the first test points the bucket at a temporary folder through a system property. I add that the property is restored after every test. A reader of the header then knows the class leaves no global state behind, and anyone adding a test here can rely on it.

None of the existing assertions change. The local naming checks, the missing-file download, and the byte-for-byte copy with the started `ShowBusDetails` are all untouched. The second test's database checks also stay as they are. The change only adds two imports, `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

To pin the behaviour down, the key observable is that `System.getProperty("firebase.storage.bucket")` after this class runs equals its value before. A reviewer can check this by running the class with and without a preset `-D` value and reading the property in a later test. Both cases should come back to the starting value, null or the preset.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file and database helpers under Robolectric. The first test points the storage
- * bucket at a temporary folder through a system property. It then checks local file naming, a
+ * bucket at a temporary folder through a system property, which is put back as it was after every
+ * test so later tests never read from the deleted folder. It then checks local file naming, a
  * download of a name the bucket lacks, and a download that copies the bytes and opens the bus
  * details screen. The second test registers listeners on the bus, kaala and market database
  * helpers and writes through them or straight to the database. It then idles the main looper once
@@ -20,6 +21,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +44,37 @@
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
 
+    /** The system property through which the storage bucket root is chosen. */
+    private static final String BUCKET_PROPERTY = "firebase.storage.bucket";
+
+    /** The bucket property as it stood before the test, or null when it was unset. */
+    private String previousBucket;
+
+    @Before
+    public void rememberBucketProperty() {
+        previousBucket = System.getProperty(BUCKET_PROPERTY);
+    }
+
+    /**
+     * Puts the bucket property back as it was, so that later tests in the same JVM do not read
+     * from a temporary folder that JUnit has already deleted.
+     */
+    @After
+    public void restoreBucketProperty() {
+        if (previousBucket == null) {
+            System.clearProperty(BUCKET_PROPERTY);
+        } else {
+            System.setProperty(BUCKET_PROPERTY, previousBucket);
+        }
+    }
+
     @Test
     public void downloadCopiesTheCloudImageAndTellsMainActivity() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The download below expects to find bus.png under images/ in this root. The property is
-        // set before the activity starts.
+        // set before the activity starts and put back by restoreBucketProperty once the test ends.
         Files.write(bucket.newFolder("images").toPath().resolve("bus.png"), image);
-        System.setProperty("firebase.storage.bucket", bucket.getRoot().getPath());
+        System.setProperty(BUCKET_PROPERTY, bucket.getRoot().getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalFileHelper files = new LocalFileHelper(activity);
         String local = files.getLocalFileName("bus.png");
